Parsing a search response fails outright when one section has an unexpected shape, even if the rest of the response is fine. A default response whose productjson has no video array, whose aldjson is not an array, or whose sResult or nResult is not an object stops the parse partway. By then some lists are already cleared and the normal results are never read. A load-more page whose productjson is not an object fails the same way. The same sections are also parsed in two places that have drifted apart. A malformed section should count as empty, and every section should be read the same way whichever request produced it.

The parsing in this class handles three shapes of server JSON. A LOADMORE response carries a bare "result" array of normal items. A LOADMORE_POLYMERIC response carries a "productjson" object with "dispNum" and a "video" array. The default response wraps an sResult and an nResult part. That sResult holds either an "aldjson" array or the same kind of "productjson" object, chosen by the parity of its type. The nResult part holds "dispnum" and another "result" array. The normal-item loop and the polymeric-item loop are each written twice: once in the load-more branches of parseResponse and once in parseDefaultResponse.

The two copies have drifted apart, and only one of them is careful. The LOADMORE_POLYMERIC branch checks the "video" array against null before looping. The default branch takes productjson.optJSONArray("video") and calls length() on it directly, so a productjson without a video array throws a NullPointerException. The aldjson path does the same: it calls sResult.optJSONArray("aldjson") and loops on the result. That result is null whenever aldjson is present but not an array. The default parse also dereferences whatever optJSONObject returns for sResult and nResult after checking only that the key exists, so a non-object value fails there too. The LOADMORE_POLYMERIC branch checks json.has("productjson") and then calls optInt on optJSONObject's result, which is null when productjson is something other than an object.

Each of these failures happens partway through a parse that has already changed state. Take a default response with sResult type 3 and a productjson of {"dispNum":40} with no video key. Today the polymeric list is cleared and polymericTotal becomes 40, and then the loop throws. The exception leaves parseDefaultResponse before the nResult block runs. So the normal list still holds the previous page, normalTotal is stale, and hasMoreNormal says whatever it said before. HotWordsRequest calls parseResponse on the parsed body directly, so the exception probably ends that request, and the caller gets neither the polymeric nor the normal results of an otherwise usable response.

I want each section parsed by one routine that treats a malformed section as empty. The two response shapes that carry the same section should then go through the same routine. Concretely, that means three private helpers: parseNormalSection, parsePolymericSection and parseAlbumSection. The load-more branches and the default parse call them instead of keeping their own loops.

The shared routines have to reproduce the current behaviour exactly wherever the input is well formed, because callers depend on the counts and flags. parseNormalSection takes the object that holds "result": the whole response for LOADMORE and the nResult object for the default parse. It clears normalItems, reads optJSONArray("result"), builds a NormalVideoItem for each entry, adds array.length() to normalCount, and then sets hasMoreNormal to normalCount < normalTotal. Both existing copies already do exactly this. One clears, loops and recomputes, and the other does the same after reading the total. The has("result") checks add nothing, because optJSONArray already returns null for a missing key. With a null source the helper clears the list and recomputes the flag from the values it already has.

parsePolymericSection takes the productjson object. It clears polymericItems and returns at once if the object is null. Otherwise it reads dispNum into polymericTotal and returns if the video array is null, which matches what the LOADMORE_POLYMERIC branch does today. If the array is there, it builds each PolymericVideoItem and stamps it with normalType. It keeps the items that report isValid and sets hasPolymericItems for them. It adds the full array length to polymericCount, invalid entries included as now, recomputes hasMorePolymeric, and writes the same two log lines both copies write today. Running the log lines before or after the flag update changes nothing a caller can observe.

parseAlbumSection takes the aldjson array. It clears albumItems and keeps the valid AlbumVideoItems. A null array leaves the list empty, just as the current code leaves it empty before it throws.

Where the helpers are called matters as much as what they do, because the default parse clears lists only under certain conditions. The album list is cleared only when sResult has an aldjson key, and the polymeric list only when it has a productjson key. The other list keeps its old contents. I keep those has() checks around the calls, so a response without aldjson still keeps the previous albums. For LOADMORE_POLYMERIC, passing json.optJSONObject("productjson") covers both the missing key and the non-object value. In both cases the list ends up empty, the count, total and flag stay as they were, and the method returns, which is what the missing-key path already does.

For sResult I use json.optJSONObject("sResult") and a null check in place of has() followed by an unchecked optJSONObject. If sResult is missing, nothing changes, as before. If it is present but not an object, the section is skipped. normalType and foreignIp then keep their old values, and the nResult part is still read. For nResult, a non-object value leaves normalTotal alone and still goes through parseNormalSection with null. The normal list is cleared, the running count is unchanged, and hasMoreNormal is recomputed. The two log lines after it still run. That mirrors the existing rule that an nResult key clears the normal list.

I considered the narrower option of adding null checks in place in the default branch and leaving the duplicated loops. That would stop the crashes, but the next change to either section would have to be made twice and could drift again. The current drift is exactly that one copy checks "video" and the other does not. I also considered letting the load-more branches read the totals that the default parse reads. But the LOADMORE comment records that normalTotal comes only from an earlier default parse. Reading a field the load-more response is not known to carry would change how the server's replies are interpreted, so that stays as it is.

A second example shows the load-more side. Send a LOADMORE_POLYMERIC response whose productjson is the string "x". Today optJSONObject returns null and optInt on it throws, after polymericItems has been cleared. With the shared routine the list is cleared, polymericTotal, polymericCount and hasMorePolymeric keep their values, and parseResponse returns normally. A well-formed page behaves the same as now. With polymericTotal 40 from an earlier default parse and a load-more productjson of dispNum 40 with 18 video entries, 2 of them invalid, polymericCount goes from 18 to 36. polymericItems holds 16 items and hasMorePolymeric stays true.

Nothing a caller sees on a well-formed response changes. getRequestKey, getCurrentCount and the list getters read the same fields. The lists still hold only the latest page, and the counts still add up across calls. What does change is malformed input: instead of an exception, the affected section comes back empty and the rest of the response is read. The class header comment needs a sentence saying so. The comments that sat inside the old loops move into the helpers: the one about counting invalid entries and the one about normalType coming from the last default parse. The comments about normalTotal on LOADMORE and about a missing productjson stay at the call sites, the second now covering a non-object productjson as well.

A test should pin down three things. First, a default response with type 3, a productjson lacking "video" and a valid nResult must leave the normal list filled from nResult and normalTotal set from dispnum, with an empty polymeric list. Second, an even type with a non-array aldjson must empty the album list without failing. Third, a LOADMORE_POLYMERIC response with a non-object productjson must leave polymericCount and hasMorePolymeric unchanged. Regression cases should confirm that a well-formed default response followed by LOADMORE pages still gives the 18, 36, 54 progression against a normalTotal of 50. The polymeric count must still include entries dropped as invalid.

@@ -5,6 +5,9 @@
  * LOADMORE_POLYMERIC a further polymeric page, and any other command the combined first response
  * with its sResult and nResult parts. Counts add up across calls while each parse replaces its
  * list, so the lists hold only the latest page; reset zeroes the counts and totals.
+ * A section that is present but malformed, such as an sResult, nResult or productjson that is
+ * not an object, or an aldjson or video entry that is not an array, is skipped or read as empty,
+ * so the other sections of the response are still parsed.
  */
 package unnamed;
 
@@ -100,59 +103,21 @@
 	 */
 
 	public final void parseResponse(JSONObject json) {
-		JSONArray array;
 		if (this.requestCommand == NetRequestCommand.LOADMORE)
 		{
 			// 普通视频
-			this.normalItems.clear();
-			if (json.has("result")) {
-				array = json.optJSONArray("result");
-				if (array != null) {
-					for (int i = 0; i < array.length(); ++i) {
-						NormalVideoItem normalVideoItem = new NormalVideoItem(array.optJSONObject(i));
-						this.normalItems.add(normalVideoItem);
-					}
-					// normalTotal is not read from this response, so this branch relies on an
-					// earlier default parse having set it. With a total of 50 and pages of 18, the
-					// counts go 18, 36, 54, and hasMore turns false on the third page.
-					this.normalCount += array.length();
-				}
-			}
-			this.hasMoreNormal = (this.normalCount < this.normalTotal);
+			// normalTotal is not read from this response, so this branch relies on an
+			// earlier default parse having set it. With a total of 50 and pages of 18, the
+			// counts go 18, 36, 54, and hasMore turns false on the third page.
+			parseNormalSection(json);
 			return;
 		}
 		if (this.requestCommand == NetRequestCommand.LOADMORE_POLYMERIC){
 			// 综合类型
-			   this.polymericItems.clear();
-			// Without productjson the method returns with the polymeric list already emptied and
-			// the count and hasMore flag unchanged.
-			if(!json.has("productjson")){
-				return;
-			}
-			else{
-				JSONObject productjson=json.optJSONObject("productjson");
-				this.polymericTotal=productjson.optInt("dispNum");
-				array=productjson.optJSONArray("video");
-				if(array!=null){
-					for(int i=0;i<array.length(); i++){
-						PolymericVideoItem polymericVideoItem=new PolymericVideoItem (array.optJSONObject(i));
-						// Uses the type stored by the last default parse, since nothing here reads
-						// a type from this response.
-						polymericVideoItem.setType(normalType);
-			            if(polymericVideoItem.isValid()){
-				           this.polymericItems.add(polymericVideoItem);
-				           this.hasPolymericItems=true;
-			            }
-					}
-					// Counts every entry in the array, including ones dropped as invalid, so the
-					// count can exceed the number of items kept.
-					this.polymericCount+=array.length();
-					LogUtils.log(TAG, "mPResultPn="+this.polymericCount);
-					LogUtils.log(TAG, "mPResultTotalNum="+this.polymericTotal);
-				    this.hasMorePolymeric=this.polymericCount < this.polymericTotal;
-					}				
-				return ;
-			}				
+			// Without a productjson object the polymeric list is emptied and the count, total
+			// and hasMore flag stay unchanged.
+			parsePolymericSection(json.optJSONObject("productjson"));
+			return;
 		}
 		else {
 			parseDefaultResponse (json);
@@ -168,8 +133,10 @@
         //reset polymeric items flag
 		this.hasPolymericItems=false;
 		//解析sResult部分
-		if(json.has("sResult")){
-		     JSONObject sResult=json.optJSONObject("sResult");
+		// An sResult that is absent or not an object is skipped, keeping the previous type and
+		// foreign_ip values.
+		JSONObject sResult=json.optJSONObject("sResult");
+		if(sResult != null){
 		     this.normalType=sResult.optInt("type");
 		     this.foreignIp=sResult.optBoolean("foreign_ip");
 		     // Type parity picks the section: an even type such as 2 reads album items from
@@ -179,61 +146,100 @@
 		    	 //parse aldjson
 		    	if (sResult.has("aldjson")){
 			    		// The album list is cleared only when aldjson is present, so a response
-			    		// without it keeps the previous albums.
-			    		this.albumItems.clear();
-			    		JSONArray array=sResult.optJSONArray("aldjson");
-			   		    int i=0;
-			    		for(i=0;i<array.length();i++){
-			    			AlbumVideoItem albumVideoItem = new AlbumVideoItem(array.optJSONObject(i));
-					        if(albumVideoItem.isValid()) this.albumItems.add(albumVideoItem);	
-		    			}
-		    		}	
+			    		// without it keeps the previous albums. An aldjson that is not an array
+			    		// leaves the list empty.
+			    		parseAlbumSection(sResult.optJSONArray("aldjson"));
+		    		}
 		     }
 		    else{
 		    	if(sResult.has("productjson")){
-		    		this.polymericItems.clear();
-		    		JSONObject productjson=sResult.optJSONObject("productjson");
-		    		this.polymericTotal=productjson.optInt("dispNum");
-		    		JSONArray videoResult=productjson.optJSONArray("video");
-		    		for(int i = 0; i<videoResult.length(); i++){
-		    	     PolymericVideoItem polymericVideoItem=new PolymericVideoItem(videoResult.optJSONObject(i));
-		    	     polymericVideoItem.setType(normalType);
-		    	     if(polymericVideoItem.isValid()){
-				           this.polymericItems.add(polymericVideoItem);
-				           this.hasPolymericItems=true;
-			            }		    	     
-		    		}
-		    	   this.polymericCount += videoResult.length();
-		    	   this.hasMorePolymeric = this.polymericCount < this.polymericTotal;
-		    	   LogUtils.log(TAG, "mPResultPn="+ this.polymericCount);
-		    	   LogUtils.log(TAG, "mPResultTotalNum="+this.polymericTotal);
+		    		// A productjson that is not an object leaves the polymeric list empty and
+		    		// the count, total and hasMore flag as they were; one without a video array
+		    		// updates only the total.
+		    		parsePolymericSection(sResult.optJSONObject("productjson"));
 		    	}
-		     } 
+		     }
 		}
 		//解析普通视频部分
 		if(json.has("nResult")){
-		    this.normalItems.clear();
 		    JSONObject nResult = json.optJSONObject("nResult");
 		    // The total here is read from lowercase dispnum, while the polymeric total uses
-		    // dispNum.
-		    this.normalTotal=nResult.optInt("dispnum");
-		    if(nResult.has("result")){
-		    	JSONArray videoResult=nResult.optJSONArray("result");
-		    	if(videoResult != null ){
-		    		for(int i=0; i<videoResult.length(); i++){
-			    	     NormalVideoItem normalVideoItem=new NormalVideoItem(videoResult.optJSONObject(i));
-			    	     this.normalItems.add(normalVideoItem);
-			    	     }
-		    		this.normalCount+=videoResult.length();
-			    }		    	
+		    // dispNum. An nResult that is not an object keeps the previous total.
+		    if(nResult != null){
+		    	this.normalTotal=nResult.optInt("dispnum");
 		    }
-		    this.hasMoreNormal=this.normalCount< this.normalTotal;
+		    parseNormalSection(nResult);
 		    LogUtils.log(TAG, "nResultPn="+this.normalCount);
 	    	LogUtils.log(TAG, "nResultTotalNum="+this.normalTotal);
 		}
 		   
 	}
 	
+	/**
+	 * parse one page of normal items from the "result" array of the given object
+	 */
+	private void parseNormalSection(JSONObject source) {
+		// The list is replaced even when the object or its result array is missing, and
+		// hasMoreNormal is recomputed from the running count and the last known total.
+		this.normalItems.clear();
+		JSONArray array = (source == null) ? null : source.optJSONArray("result");
+		if (array != null) {
+			for (int i = 0; i < array.length(); ++i) {
+				NormalVideoItem normalVideoItem = new NormalVideoItem(array.optJSONObject(i));
+				this.normalItems.add(normalVideoItem);
+			}
+			this.normalCount += array.length();
+		}
+		this.hasMoreNormal = (this.normalCount < this.normalTotal);
+	}
+
+	/**
+	 * parse one page of polymeric items from a productjson object
+	 */
+	private void parsePolymericSection(JSONObject productjson) {
+		this.polymericItems.clear();
+		if (productjson == null) {
+			return;
+		}
+		this.polymericTotal = productjson.optInt("dispNum");
+		JSONArray array = productjson.optJSONArray("video");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			PolymericVideoItem polymericVideoItem = new PolymericVideoItem(array.optJSONObject(i));
+			// Uses the current normalType; a load-more page carries no type of its own, so it
+			// keeps the one stored by the last default parse.
+			polymericVideoItem.setType(normalType);
+			if (polymericVideoItem.isValid()) {
+				this.polymericItems.add(polymericVideoItem);
+				this.hasPolymericItems = true;
+			}
+		}
+		// Counts every entry in the array, including ones dropped as invalid, so the count can
+		// exceed the number of items kept.
+		this.polymericCount += array.length();
+		this.hasMorePolymeric = this.polymericCount < this.polymericTotal;
+		LogUtils.log(TAG, "mPResultPn=" + this.polymericCount);
+		LogUtils.log(TAG, "mPResultTotalNum=" + this.polymericTotal);
+	}
+
+	/**
+	 * parse album items from an aldjson array
+	 */
+	private void parseAlbumSection(JSONArray array) {
+		this.albumItems.clear();
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			AlbumVideoItem albumVideoItem = new AlbumVideoItem(array.optJSONObject(i));
+			if (albumVideoItem.isValid()) {
+				this.albumItems.add(albumVideoItem);
+			}
+		}
+	}
+
 	/**
 	 * get polymeric items list
 	 */
